The direction info view always shows all four rows, even when there is nothing to put in them. A triplet or template field with no description, no code or no amount leaves an empty row. It may also show a subtitle made of the bare skp_format text, or an amount formatted from nothing. A field whose default value is missing cannot be shown at all. Rows with no content should be hidden, and shown again when a later fill gives them text. Both ways of filling the view should follow the same rules, so a reused view never keeps stale rows.

The view has two entry points that fill the same four text views. setInfo takes a triplet and a currency. setupInitialValues takes the template field's label, defaultValue, hint and example and formats the amount in RUB. Each writes straight into title, subTitle, description and amount, and each repeats the first-space rule for the subtitle. Neither looks at whether a value is present. So the layout always shows four rows, no matter what the data holds.

That breaks down in a few ways. An empty or null description or title leaves a text view with no text. It probably still takes its margins in the layout, which shows up as a gap in what is meant to be a compact, read-only card. For the subtitle it is worse. An empty code still goes through getString(R.string.skp_format, ...), so the user sees the format's fixed text with nothing in it. A null code, such as a template field with no defaultValue, reaches indexOf(' ') and throws after the title is set but before the rest of the view is filled. The amount row always calls FormatUtils.formatAmountWithCurrValue, even with an empty value. What that returns for an empty string still has to be checked, but it is probably a zero amount or a bare currency sign, neither of which means anything here.

Take a triplet whose first is "AB 12", second is empty and third is empty. Today the title shows the name and the subtitle shows skp_format with " 12". The description is an empty row, and the amount shows whatever the formatter makes of an empty string. With the new rules, title and subtitle look the same as today. Description and amount are set to GONE, and the formatter is never called for the amount.

A second example is a field with label "Transfer", defaultValue null, a hint, and example "100". Today setupInitialValues throws at the indexOf call. With the new rules the title shows "Transfer", the subtitle is hidden, the hint is shown, and "100" is formatted in RUB as before.

The fix is to send both fill methods through one private bind step. It takes the five raw values (title text, code, description text, amount value and currency) and decides per row whether to show it. setInfo passes info.name, info.first, info.third, info.second and fromCurrency in that order, which keeps the present mapping: second is still the amount and fromCurrency still its currency. setupInitialValues passes label, defaultValue, hint, example and the literal "RUB". The hard-coded currency stays because the current code shows the field's example in RUB, and nothing in this task asks to change that.

The row rule is its own small static helper. If the text is null or empty (TextUtils.isEmpty covers both), it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE again matters. The view may well be filled more than once, for example when setInfo is called with new data on a card already on screen, and a row hidden by an earlier call must come back. I use GONE, not INVISIBLE, because the point is to remove the empty gap, not keep the space.

The subtitle rule moves into a helper that returns null for an empty or null code, so the row helper hides it. Otherwise it applies the same first-space rule as today: keep the text from the first space onward, space included, or the whole text when there is no space. "AB 12" still gives " 12" and "AB12" still gives "AB12". One edge stays as it is. A code such as "AB " has a space at the end, so the substring is " ". That is not empty, so the row is shown with the format around a single space, exactly as today. I leave it alone because changing the first-space rule is a different decision from hiding absent values.

The amount is only formatted when its value is not empty, so an empty amount gives null and the row is hidden. When it is present, the formatter gets exactly the arguments it gets today. For real amounts, callers see identical text.

I thought about leaving the two methods separate and adding checks in each. But they already differ slightly in style, with an if/else in one and a ternary in the other. Putting the checks in both places would double the chance of them drifting apart. One bind step makes "both fill methods behave the same" true by construction. The field types are probably plain Strings, since they already go into setText and indexOf and into the same formatter parameter as info.second, so they fit the bind step's String parameters.

New imports are android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. The class comment and the setInfo javadoc need a sentence about hidden rows, and the comments inside the old bodies move with their code. Constructors, the binding fields, getValue, the interaction methods and TYPE stay as they are. The factory keeps building the view with the four-argument constructor, and the generated binding still finds the same four fields.

A test should pin down a few things. A fully populated triplet gives the same four texts as today, with every row visible. An empty third hides the description and an empty second hides the amount. A second call with full data after an empty one makes both rows visible again. A field with a null defaultValue no longer throws and hides only the subtitle. "AB 12" and "AB12" still produce " 12" and "AB12" inside skp_format.

@@ -2,13 +2,16 @@
  * Read-only template view that shows a title, a subtitle, a description and a formatted amount.
  * Both constructors inflate the layout into the view itself and then bind the four text views, so
  * either fill method works right after construction. setInfo fills the views from a triplet and a
- * currency, and setupInitialValues fills them from the template field with the amount in RUB. It
- * returns no value and reports interaction as disabled.
+ * currency, and setupInitialValues fills them from the template field with the amount in RUB. Both
+ * go through the same binding, so any row whose text would be null or empty is hidden, and shown
+ * again when a later fill gives it text. It returns no value and reports interaction as disabled.
  */
 package ru.cytanex.android.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,19 +53,34 @@
 
     /**
      * The subtitle keeps the text from the first space onward, space included; for example, "AB
-     * 12" gives " 12" inside the skp_format string. Text with no space is used whole.
+     * 12" gives " 12" inside the skp_format string. Text with no space is used whole. Rows whose
+     * text is null or empty are hidden, and shown again once a later call gives them text.
      */
     public void setInfo(Triplet<String, String, String> info, String fromCurrency) {
-        title.setText(info.name);
-        int pos = info.first.indexOf(' ');
-        if(pos!=-1) {
-            subTitle.setText(getContext().getString(R.string.skp_format, info.first.substring(pos)));
-        }
-        else
-            subTitle.setText(getContext().getString(R.string.skp_format, info.first));
-        description.setText(info.third);
         // info.second is the amount and fromCurrency its currency for formatting.
-        amount.setText(FormatUtils.formatAmountWithCurrValue(info.second, fromCurrency));
+        bindInfo(info.name, info.first, info.third, info.second, fromCurrency);
+    }
+
+    /**
+     * Fills all four rows from one set of values, so both fill methods show and hide rows the
+     * same way. An empty amount is not formatted and its row is hidden.
+     */
+    private void bindInfo(String titleText, String code, String descriptionText, String amountValue, String currency) {
+        setTextOrHide(title, titleText);
+        setTextOrHide(subTitle, formatSubTitle(code));
+        setTextOrHide(description, descriptionText);
+        setTextOrHide(amount, TextUtils.isEmpty(amountValue) ? null : FormatUtils.formatAmountWithCurrValue(amountValue, currency));
+    }
+
+    /**
+     * Applies the first-space rule inside the skp_format string; an empty or null code gives null
+     * so that the subtitle row is hidden.
+     */
+    private String formatSubTitle(String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        int pos = code.indexOf(' ');
+        return getContext().getString(R.string.skp_format, pos != -1 ? code.substring(pos) : code);
     }
 
     @Override
@@ -80,13 +98,9 @@
 
     @Override
     public void setupInitialValues() {
-        title.setText(mField.label);
-        int pos = mField.defaultValue.indexOf(' ');
-        // Same first-space rule as setInfo, applied to the field's default value.
-        subTitle.setText(getContext().getString(R.string.skp_format, pos != -1 ? mField.defaultValue.substring(pos) : mField.defaultValue));
-        description.setText(mField.hint);
-        // The field's example value is formatted as an amount in RUB.
-        amount.setText(FormatUtils.formatAmountWithCurrValue(mField.example, "RUB"));
+        // Same rules as setInfo, applied to the field; the field's example value is formatted as
+        // an amount in RUB.
+        bindInfo(mField.label, mField.defaultValue, mField.hint, mField.example, "RUB");
     }
 
     @Override
@@ -98,4 +112,18 @@
     public boolean isUserInteractionEnabled() {
         return false;
     }
+
+    /**
+     * Shows the text, or hides the row when there is none; a row hidden earlier is made visible
+     * again as soon as it gets text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
